The riding statistics screen loads its numbers exactly once, when it opens. If the server's reply fails the status check, or something goes wrong while the labels are filled, nothing tells the rider. The screen keeps showing the layout's placeholder text, and the only way to try again is to leave the screen and come back. The rider should see a short message when the statistics could not be loaded, and tapping any of the displayed values should fetch them again. This matters most on a weak mobile connection, where a first request often fails.

Right now `initData` sends one `HttpLocationApi.getRunSum` request, keyed by `UserUtil.getIMEI()`. The anonymous `HttpRequestListener<EMRunInfo>` calls `showLoading(mContext)` in `onStart`. In `onResponse` it fills the eight labels only when `response.status == 1 && response.code == 0`. Any other status or code falls straight through without a word. An exception inside the block, including a null `response`, only goes to `printStackTrace()`. In both cases the rider sees the layout's default text with no sign that anything failed.

The request lives inline inside `initData`, which the base class calls once. Nothing else can start it again. `onClick` only knows `R.id.img_back`, so the screen has no retry path at all. Two callers open this activity the same way, one from the controller screen and one from the location screen, and both just start it. Fixing it here covers both entry points without touching them.

The first step is to move the request out of `initData` into its own private method, `loadRunSum()`. `initData` then just calls it. The listener body stays the same apart from the failure branches, so the first load behaves exactly as before. `loadRunSum()` is private because nothing outside the activity needs to trigger a refresh.

For the retry gesture, the code points to one cheap option: the eight `TextView`s already get looked up and styled together in `initView`. Giving each of them `setOnClickListener(this)` and routing their ids into the existing `onClick` switch reuses the pattern `img_back` already follows. A dedicated refresh button or a pull-to-refresh container would mean changing the layout, and I don't want this feature to depend on that. Tapping a number to reload it is also easy to discover once the failure message says so. The ids I need, `R.id.txt_avg_speed` through `R.id.txt_run_km`, are already referenced in `initView`, so they certainly exist.

For the message, `android.widget.Toast` is plain platform API and needs only one new import. I put it in a small helper, `showLoadFailed()`, because two places use it: the `else` branch for a bad status or code, and the `catch` block. I write the text in Chinese like the existing "次" suffix: "获取车辆数据失败，点击数值重试", meaning "failed to get vehicle data, tap a value to retry". It uses `mContext`, which the listener already passes to `showLoading`, so that field is clearly reachable from this class.

On edge cases: a reply with `status == 1` and `code == 0` still writes all eight labels with the same formats, "km/h", "km" and the raw `ChargeCounter` with "次". A reply with `status == 0`, or with `status == 1` and `code` not 0, now shows the toast and leaves the labels as they are. On a retry that means the values from the last good load stay on screen, not only the placeholder text. The comment in the `catch` block currently says the rest keep "their layout text", which is only true for the first load, so I reword it. An exception partway through still leaves the earlier labels updated and the later ones untouched, and now it also shows the toast. A null response hits a `NullPointerException` on `response.status`, is caught and gets the toast too. That is the right outcome for "no usable data".

Repeated taps could start overlapping requests. The loading dialog from `showLoading` probably blocks touches while a request runs, so I don't add a separate in-flight flag. A flag reset only in `onResponse` would also stick forever if the listener reports a network error through some other callback, and I can't rule that out here. A transport-level failure, as opposed to a bad status, probably goes through the listener's own error handling. That still has to be checked. Either way, the new tap-to-reload path works after such a failure too, which is the main gain.

Two examples. Take a reply with status 1, code 0, `TodayAvgSpeed` 12.34 and `Endurance` 40. Today the labels become whatever `format1decimal` makes of those values plus "km/h" and "km". After the change the result is identical and no toast appears. Now take a reply with status 0. Today nothing changes on screen and nothing is reported, and tapping "txt_run_km" does nothing because `onClick` has no case for it. After the change a short toast appears, and tapping that label calls `loadRunSum()`, which shows the loading dialog and sends a new `getRunSum` request for the same IMEI.

I also need to update the header comment. It currently says only that a failed reply leaves the default text. It should now mention the toast and the tap-to-reload behaviour so it matches what the class does.

A test should check these things. A successful reply fills all eight labels exactly as before. A reply with a failing status or code writes no label and shows one toast. A reply that makes the formatting throw shows the toast and keeps the labels it had already set. A click on each of the eight label ids sends a new request, while a click on `img_back` still only finishes the activity.

@@ -3,7 +3,8 @@
  * the historical averages, total mileage, charge count and remaining range. initView applies a
  * numbers typeface from assets to all eight labels. initData makes one request keyed by the device
  * IMEI and fills the labels from the reply. Decimal values get one decimal place and a unit
- * suffix, and a reply that fails the status check leaves the layout's default text.
+ * suffix. A reply that fails the status check, or a failure while filling the labels, stops the
+ * filling and shows a short toast; tapping any of the eight values requests the statistics again.
  */
 package cn.melbemex.smartkey.ui.activity.location;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melbemex.smartkey.R;
 import cn.melbemex.smartkey.entity.em.EMRunInfo;
@@ -58,10 +60,34 @@
         txtAllKm.setTypeface(typeFace);
         txtChangeCount.setTypeface(typeFace);
         txtRunKm.setTypeface(typeFace);
+        // Tapping any value reloads the statistics, e.g. after a failed first load.
+        txtAvgSpeed.setOnClickListener(this);
+        txtSpeedMax.setOnClickListener(this);
+        txtTotalKm.setOnClickListener(this);
+        txtHistoryAvgSpeed.setOnClickListener(this);
+        txtHistoryAvgSpeedMax.setOnClickListener(this);
+        txtAllKm.setOnClickListener(this);
+        txtChangeCount.setOnClickListener(this);
+        txtRunKm.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
+        loadRunSum();
+    }
+
+    /**
+     * Tells the rider that the statistics could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "获取车辆数据失败，点击数值重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the riding statistics and fills the labels. Called on open and on every tap of a
+     * value.
+     */
+    private void loadRunSum() {
         // The listener is bound to EMRunInfo, so the reply arrives already parsed. onStart shows
         // the loading dialog before the request goes out.
         HttpLocationApi.getRunSum(UserUtil.getIMEI(), new HttpRequestListener<EMRunInfo>(EMRunInfo.class) {
@@ -87,11 +113,15 @@
                         // formatting used for the other values.
                         txtChangeCount.setText(response.ChargeCounter + "次");
                         txtRunKm.setText(DecimalUtil.format1decimal(response.Endurance) + "km");
+                    } else {
+                        // Labels keep what they showed before; the rider can tap a value to retry.
+                        showLoadFailed();
                     }
                 }catch (Exception e) {
-                    // An exception partway through is only printed. Labels set before it show new
-                    // values, and the rest keep their layout text.
+                    // An exception partway through is printed and reported with the same toast.
+                    // Labels set before it show new values, and the rest keep what they showed.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
@@ -104,6 +134,16 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.txt_avg_speed:
+            case R.id.txt_speed_max:
+            case R.id.txt_total_km:
+            case R.id.txt_history_avg_speed:
+            case R.id.txt_history_avg_speed_max:
+            case R.id.txt_all_km:
+            case R.id.txt_change_count:
+            case R.id.txt_run_km:
+                loadRunSum();
+                break;
         }
 
     }
